A rating's scoreboard entries only hand out their raw numbers. Nothing says how one entry stands against the others, so any screen that wants a real scoreboard has to invent its own ordering, tie handling and reading of the month variation, and two screens can easily disagree. We want the entry itself to settle this: highest final value first with a stable order for ties, an entry's place and its distance from the leader, whether it is rising, steady or falling, and which entry moved most this month. Stored data, parcelling and existing accessors must stay as they are.

The class models a scoreboard entry, yet all it offers about the score is plain accessors. getFinal_value returns the stored int, getMonth_variation returns the stored int, and the comment over the fields says outright that nothing here computes any of the values from the others. That is fine for storage, but a scoreboard is about how entries relate to each other, and that knowledge has no home today.

What I know of the callers fits this picture. The rating board dialog turns factor, plain value and final value of one board into text, and shows the month variation with a percent sign after it. As soon as something wants to show several boards together, it has to decide on an order by itself.

The decisions are small but easy to make differently. Are two entries with the same final value both second, or second and third? Does a variation of zero count as up? What happens to an entry whose metric is still null? I want one answer to each, next to the fields the answers depend on.

The order I settle on is final value descending, then month variation descending, then metric name. The first key is the scoreboard itself. The second puts the entry with the better month ahead when the scores are level. The third only exists so that two entries level on both numbers do not swap depending on how they happened to arrive. A null metric goes after every named one instead of raising an exception, because the constructor that takes only a uuid leaves metric null and such an entry is legitimate.

I considered making the entry Comparable, which would let lists sort without naming a comparator. I decide against it, since a natural order suggests that a comparison of zero means the two entries are the same, and here two entries with different uuids can compare as zero. A named constant, SCOREBOARD_ORDER, says which order it is and leaves room for others. It is an anonymous class, in the way CREATOR already is.

Another tempting option is to store the place or the trend as further fields. That would change the Realm schema and need a migration, and the stored place would go stale whenever a neighbouring entry changed. Working everything out on each call avoids both problems. The sentence about stored values stays true, and I add that place and trend are derived and not kept.

Place is deliberately coarser than order. placeAmong starts at 1 and adds one for every entry with a strictly higher final value, so equal final values share a place even when the variation puts one of them above the other in the list. The variation decides who is printed first; it does not win anybody a place. The entry may be part of the collection or not, because it never counts as higher than itself.

Take three entries: pace with a final value of 80 and a variation of -5, distance with 120 and 12, and climb with 80 and 3. Today the accessors give back exactly those numbers and nothing more. With the new methods the order is distance, climb, pace. Their places are 1, 2 and 2, and their distances from the leader are 0, 40 and 40. The trends are rising for distance and climb and falling for pace, and distance is the biggest mover.

Arithmetic needs a little care. Subtracting ints in a comparator goes wrong when the values are far apart, so I compare with Integer.compare. The distance from the leader is a long for the same reason: a leader at 2000000000 and an entry at -2000000000 are 4000000000 apart, which no int can hold. The size of a move is taken as the absolute value of a long, because Math.abs on the smallest int returns a negative number.

The trend is read from the sign alone. I do not introduce a threshold such as treating one percent as steady, since nothing in the class suggests one, and a reader who sees 1% on screen would be puzzled to find it called steady. Nor do I try to reconstruct last month's score from the percentage. The field does not say which of the values the percentage refers to, and a guess would look like a fact once displayed.

For the biggest mover, a fall counts as much as a rise of the same size. Between moves of equal size the scoreboard order decides, so 10 beats -10 only when the final values are level or it has the higher one. Entries with no variation never qualify, which means an empty collection and a month where nothing moved both give null. That is more honest than naming an arbitrary entry as the one that moved most.

Realm shapes two details. Everything reads through the realmGet$ accessors or methods built on them, as the existing getters do, so managed and unmanaged entries behave alike and can even be mixed. The sorted result is a fresh ArrayList, because reordering a managed list in place is a write and needs a transaction. Only the list is new: its elements are the same objects, so live entries remain live.

The cost is a full pass over the collection for every place or distance asked for, so numbering a whole list is quadratic. A rating probably has a handful of metrics, which makes this irrelevant. A caller with a long list can sort once and walk it. The new static members and the nested enum should not concern the Realm schema, since static members are not persisted, and the class already carries a static CREATOR.

A test can work entirely with unmanaged entries. It should pin down the three-entry example in several input orders, the shared place for equal final values, the null metric sorting last, and that the source collection keeps its own order. It should also cover a distance too large for an int, the trend at -1, 0 and 1, and the null result when nothing moved. An entry built from a uuid alone should come out at a final value of 0 with a steady trend, which I also note on that constructor.

@@ -6,11 +6,21 @@
  * writeTypedList and rebuild it with this CREATOR. That relies on writeToParcel and the private
  * Parcel constructor using the same order: uuid, plain value, factor, final value, metric, month
  * variation.
+ *
+ * The entry also knows how it stands among the others of a scoreboard: their order, its place, its
+ * distance from the leader, the trend of the month and the biggest mover. All of that is worked
+ * out on demand and is neither stored nor parcelled.
  */
 package com.brivinia.runrunit.model.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
@@ -23,7 +33,7 @@
     private String uuid;
     /**
      * These values are stored as given; nothing in this class computes any of them from the
-     * others.
+     * others. Place and trend are derived from them on each call and never written back.
      */
     private int plain_value;
     private int factor;
@@ -31,6 +41,30 @@
     private String metric;
     private int month_variation;
 
+    /**
+     * Direction of the month variation, told by its sign alone.
+     */
+    public enum Trend {
+        RISING,
+        STEADY,
+        FALLING
+    }
+
+    /**
+     * Highest final value first. Between equal final values the better month variation comes
+     * first, then the metric name, so the order does not depend on how the entries arrived.
+     */
+    public static final Comparator<RealmRRatingBoard> SCOREBOARD_ORDER = new Comparator<RealmRRatingBoard>() {
+        @Override
+        public int compare(RealmRRatingBoard left, RealmRRatingBoard right) {
+            int order = compareScores(left, right);
+            if (order != 0) {
+                return order;
+            }
+            return compareMetrics(left.realmGet$metric(), right.realmGet$metric());
+        }
+    };
+
     public int getFactor() {
         return realmGet$factor();
     }
@@ -39,12 +73,52 @@
         return realmGet$final_value();
     }
 
+    /**
+     * Place of this entry's final value among the given entries, counted from 1. Equal final
+     * values share a place, and the next lower value skips the places they take up. This entry may
+     * be one of the given ones or not.
+     */
+    public int placeAmong(Collection<RealmRRatingBoard> boards) {
+        int ownValue = realmGet$final_value();
+        int place = 1;
+        for (RealmRRatingBoard board : boards) {
+            if (board.realmGet$final_value() > ownValue) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * How far this entry's final value is below the highest of the given entries; 0 when none is
+     * higher. A long, because two ints can lie further apart than an int can hold.
+     */
+    public long pointsBehindLeader(Collection<RealmRRatingBoard> boards) {
+        long ownValue = realmGet$final_value();
+        long leadingValue = ownValue;
+        for (RealmRRatingBoard board : boards) {
+            leadingValue = Math.max(leadingValue, board.realmGet$final_value());
+        }
+        return leadingValue - ownValue;
+    }
+
     public String getMetric() {
         return realmGet$metric();
     }
 
     public int getMonth_variation() {
         return realmGet$month_variation();
+    }
+
+    public Trend getTrend() {
+        int variation = realmGet$month_variation();
+        if (variation > 0) {
+            return Trend.RISING;
+        }
+        if (variation < 0) {
+            return Trend.FALLING;
+        }
+        return Trend.STEADY;
     }
 
     public int getPlain_value() {
@@ -91,7 +165,7 @@
 
     /**
      * Sets only the key; the ints stay 0 and metric stays null, and a null metric is parcelled as
-     * a null string.
+     * a null string. Until more is set, the entry ranks with a final value of 0 and a steady trend.
      */
     public RealmRRatingBoard(String uuid) {
         if (this instanceof RealmObjectProxy) {
@@ -196,6 +270,63 @@
     }
 
     /**
+     * Returns the entries in scoreboard order as a new list. The given collection keeps its own
+     * order, because a managed list can only be rearranged inside a write transaction.
+     */
+    public static List<RealmRRatingBoard> inScoreboardOrder(Collection<RealmRRatingBoard> boards) {
+        List<RealmRRatingBoard> ordered = new ArrayList<>(boards);
+        Collections.sort(ordered, SCOREBOARD_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the largest month variation in either direction, or null when no
+     * entry moved. Between moves of equal size the one higher on the scoreboard is taken.
+     */
+    public static RealmRRatingBoard biggestMover(Collection<RealmRRatingBoard> boards) {
+        RealmRRatingBoard mover = null;
+        for (RealmRRatingBoard board : boards) {
+            if (board.getTrend() == Trend.STEADY) {
+                continue;
+            }
+            if (mover == null || movedMore(board, mover)) {
+                mover = board;
+            }
+        }
+        return mover;
+    }
+
+    private static boolean movedMore(RealmRRatingBoard board, RealmRRatingBoard other) {
+        // Widened first: the absolute value of the smallest int does not fit an int.
+        long boardMove = Math.abs((long) board.realmGet$month_variation());
+        long otherMove = Math.abs((long) other.realmGet$month_variation());
+        if (boardMove != otherMove) {
+            return boardMove > otherMove;
+        }
+        return SCOREBOARD_ORDER.compare(board, other) < 0;
+    }
+
+    private static int compareScores(RealmRRatingBoard left, RealmRRatingBoard right) {
+        // Right before left, since higher numbers come first.
+        int order = Integer.compare(right.realmGet$final_value(), left.realmGet$final_value());
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(right.realmGet$month_variation(), left.realmGet$month_variation());
+    }
+
+    private static int compareMetrics(String left, String right) {
+        // An entry without a metric goes after every named one.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * RealmRRating uses this to rebuild each board entry when it reads its list from a Parcel.
      */
     public static final Creator<RealmRRatingBoard> CREATOR = new Creator<RealmRRatingBoard>() {
